The timer settings page forgets an open date or time picker whenever its view is rebuilt, for example after a rotation, a configuration change, or a return from the back stack. The user is dropped back on the main page, the parent's widget menu is not told about the picker again, and the calendar month they had paged to is lost. The page should come back as the user left it. An open date picker should reopen on the month that was showing, with that month as the action text. An open time picker should reopen on the node's current time.

Today the sub page is opened in two places. showDatePicker clears and reselects the calendar and calls setCurrentDate with the target date. It then calls animateSwitch(1,mainPage,subPage), shows pickerPanel, makes calendarContainer visible and timePickerContainer gone, and calls listener.setWidgetMenuShown with the month taken from the formatted date. showTimePicker does the mirror image: it selects hour, minute and second from the target time and shows timePickerContainer instead. Nothing in the fragment records that either page is open. The only way back is handleMessage, which slides the main page in again when a WidgetMenuToggleEvent arrives with its flag cleared.

Because that state lives only in the view hierarchy, it disappears with the view. onCreateView inflates the layout again, and onViewCreated only binds views and calls updateViews, which fills in the text rows. The result is the main page, even though the parent's menu was last told that a picker was shown. The month the user paged to in the calendar is also gone. onMonthChanged pushes a title to the listener and keeps nothing. The node is not the problem: newInstance puts it in the arguments, and readArguments reads it back on every onCreateView. So I only need to persist the picker state, not the timer data.

I want one field that says which picker is open, with three values: none, date and time. I also want two fields for the year and zero-based month the calendar is showing, using -1 for "never opened". These go in onSaveInstanceState under their own keys. They are only instance state, not anything stored on a server or in a saved program, so choosing new key strings carries no compatibility risk.

To set the open-picker field in exactly one place, I will pull the shared page-switching code out of showDatePicker and showTimePicker into a small openSubPage(int picker) helper. It records the picker, calls animateSwitch(1,mainPage,subPage), shows pickerPanel and toggles the two containers based on the argument. Each show method then ends with one call, PICKER_DATE or PICKER_TIME, and keeps its own listener call. The date picker still passes true and the month text. The time picker still passes false and an empty string. I could instead set the field by hand in both methods next to the existing visibility calls. But the two blocks are already near copies, and a third opener would be easy to get wrong. The helper keeps the rule "whoever slides the sub page in says which picker it is" in one spot.

handleMessage is the counterpart. When the flag is cleared it slides back and must also reset the field to none. Otherwise a picker the user already closed would pop up again on the next recreation. I will also extend its javadoc, because "slides the sub page back" is no longer the whole story.

For the visible month, onMonthChanged is the natural hook, since the calendar reports every page turn there. It will store month.getYear() and month.getMonth() before building the title. The title formatting currently written inline there (year, "/", two-digit month+1) moves into a monthTitle helper so the restore path can produce identical text. For a CalendarDay of year 2024 and month 0 the title is still "2024/01", as the existing comment says. showDatePicker also seeds the two fields from the target date via a Calendar. That way a user who opens the calendar and rotates without paging still has a sensible month on record, even if setCurrentDate does not end up firing onMonthChanged.

Restoring happens in onViewCreated after bindViews and updateViews, because the show methods write into the views that bindViews finds. The restore helper first takes values from the saved Bundle if there is one, and otherwise falls back to the fields. The fallback covers a fragment whose view is torn down and rebuilt while the instance survives. Then it copies the picker, year and month into locals and resets the field to none before doing anything else. Copying is needed because showDatePicker overwrites the month fields with the target's month. Resetting means that if isNotReady() stops the restore because there is no listener or no node, no stale "open" marker is left behind to be saved again.

With a date picker recorded, the helper calls showDatePicker, which selects the target day and sends the usual menu call. If a saved month exists and differs from what showDatePicker just recorded, it calls showCalendarMonth. That helper builds a Calendar on the first day of that month, passes c.getTime() to calendarView.setCurrentDate in the same way showDatePicker passes a Date, records the month, and sends monthTitle as the action text through updateWidgetMenuActionText. The selected day stays the target day. Only the visible page moves. With a time picker recorded, showTimePicker already reads hour, minute and second from the node, so nothing extra is needed.

Take a target of 2024-03-05 14:05:30. The user opens the date picker and pages forward to May, so onMonthChanged sees year 2024 and month 4 and the action text is "2024/05". Then the device rotates. Today the rebuilt view shows the main page, the date row reads 2024/03/05, and the parent still believes the widget menu is showing. With the new code, saved state holds picker date, year 2024 and month 4. showDatePicker reopens on March with the 5th selected and sends "2024/03". Because 4 differs from the recorded 2, showCalendarMonth moves the calendar to May and replaces the text with "2024/05".

In the same situation with the time picker open, today the user again lands on the main page. With the change, showTimePicker runs again and the pickers show 14, 05 and 30, taken from the node rather than from saved state. Any picker changes the user made before rotating are already in the node through onSelect, so they come back too.

There are some edge cases. A saved month of -1 means the calendar was never opened, so no month move happens. A picker value of none does nothing at all. If the listener is not yet attached when onViewCreated runs, the restore quietly gives up and forgets the state. That matches how most other handlers here treat isNotReady. The restore slides the sub page in with the normal animation, because animateSwitch is the only page switch the file has. I think a short slide on recreation is acceptable. The parent's own widget-menu state after recreation probably gets rebuilt from these setWidgetMenuShown calls, but that still has to be checked on the parent side.

One more case: a toggle event sent while the view is destroyed is missed, because the fragment is unregistered from onDestroyView until the next onCreateView. The field then still says a picker is open, and the picker reappears. That is the same picture the parent last asked for, so I accept it rather than keeping the fragment registered while its views are gone.

The header comment gets one sentence saying that an open picker and its calendar month survive recreation. The comment in showDatePicker about the calendar being shown inside the same sub page stays true, because openSubPage is what now enforces it.

A test should rotate with each picker open and check three things: the sub page is showing, the correct container is visible, and setWidgetMenuShown is called with the same arguments as a normal open. For the calendar it should check that a paged-to month comes back both as the visible page and as the action text, while the selected day remains the target. It should also check that closing the picker via the toggle event and then rotating leaves the main page showing.

@@ -5,7 +5,8 @@
  * from the node. Each choice made in a popup menu, the calendar or the hour, minute and second
  * pickers is written into the node and reported through listener.onNodeChanged. The date and time
  * pickers live on a sub page reached by sliding the main page out, and a WidgetMenuToggleEvent
- * with its flag cleared slides it back.
+ * with its flag cleared slides it back. An open picker, and the month the calendar shows, are kept
+ * across view recreation and reopened in onViewCreated.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
@@ -119,6 +120,27 @@
     private View colorTargetView;
 
     /**
+     * Keys for the picker state kept in onSaveInstanceState.
+     */
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final String KEY_VISIBLE_YEAR = "visible_year";
+    private static final String KEY_VISIBLE_MONTH = "visible_month";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * Which picker the sub page shows, PICKER_NONE while the main page is showing.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * Year and zero-based month the calendar shows, -1 until the date picker has been opened.
+     */
+    private int visibleYear = -1;
+    private int visibleMonth = -1;
+
+    /**
      * True until both the listener and the node exist. Most handlers return early on it, so a
      * fragment created without arguments or without a listener changes nothing.
      */
@@ -196,6 +218,72 @@
 
         fontNameText.setText(timerNode.getFontName());
         fontSizeText.setText(String.valueOf(timerNode.getFontSize()));
+    }
+
+    /**
+     * Action text for a calendar month. Months are zero-based, so month 2 of 2024 gives "2024/03".
+     */
+    private String monthTitle(int year,int month){
+        return year+"/"+formatTwoDigits(month+1);
+    }
+
+    /**
+     * Slides the sub page in with only the requested picker visible and remembers which one is
+     * open, so it can be opened again when the view is recreated.
+     */
+    private void openSubPage(int picker){
+        openPicker = picker;
+        animateSwitch(1,mainPage,subPage);
+        pickerPanel.setVisibility(View.VISIBLE);
+        calendarContainer.setVisibility(picker == PICKER_DATE ? View.VISIBLE : View.GONE);
+        timePickerContainer.setVisibility(picker == PICKER_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the calendar to the first day of the given zero-based month and shows it as the
+     * action text, without changing the selected day.
+     */
+    private void showCalendarMonth(int year,int month){
+        if(isNotReady()){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year,month,1);
+        calendarView.setCurrentDate(c.getTime());
+        visibleYear = year;
+        visibleMonth = month;
+        listener.updateWidgetMenuActionText(monthTitle(year,month));
+    }
+
+    /**
+     * Reopens the picker that was showing before the view was destroyed. Saved state wins over the
+     * fields, which only survive while the fragment instance does. Without a listener or a node
+     * nothing is reopened and the state is forgotten.
+     */
+    private void restoreOpenPicker(@Nullable Bundle state){
+        if(state!=null){
+            openPicker = state.getInt(KEY_OPEN_PICKER,PICKER_NONE);
+            visibleYear = state.getInt(KEY_VISIBLE_YEAR,-1);
+            visibleMonth = state.getInt(KEY_VISIBLE_MONTH,-1);
+        }
+        // showDatePicker overwrites the month fields with the target's month, so the saved
+        // values are taken first.
+        int picker = openPicker;
+        int year = visibleYear;
+        int month = visibleMonth;
+        openPicker = PICKER_NONE;
+        if(isNotReady()){
+            return;
+        }
+        if(picker == PICKER_DATE){
+            showDatePicker();
+            if(year >= 0 && month >= 0 && (year != visibleYear || month != visibleMonth)){
+                showCalendarMonth(year,month);
+            }
+        }else if(picker == PICKER_TIME){
+            showTimePicker();
+        }
     }
 
     private void readArguments(){
@@ -478,12 +566,15 @@
 
         String datePattern="yyyy/MM/dd";
         String s = TimeUtils.formatDate(date,datePattern);
-        animateSwitch(1,mainPage,subPage);
-        pickerPanel.setVisibility(View.VISIBLE);
+        // The calendar starts on the target's month; onMonthChanged keeps this up to date while
+        // the user pages.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        visibleYear = c.get(Calendar.YEAR);
+        visibleMonth = c.get(Calendar.MONTH);
         // The calendar is shown and the time pickers hidden inside the same sub page that
         // showTimePicker uses.
-        calendarContainer.setVisibility(View.VISIBLE);
-        timePickerContainer.setVisibility(View.GONE);
+        openSubPage(PICKER_DATE);
         // The action text passed to the listener is built from the formatted date by
         // replaceDateSeparator.
         listener.setWidgetMenuShown(true,true,getString(R.string.return_reply),replaceDateSeparator(s,"/"));
@@ -509,10 +600,7 @@
         minutePicker.setSelected(minute);
         secondPicker.setSelected(second);
 
-        animateSwitch(1,mainPage,subPage);
-        pickerPanel.setVisibility(View.VISIBLE);
-        calendarContainer.setVisibility(View.GONE);
-        timePickerContainer.setVisibility(View.VISIBLE);
+        openSubPage(PICKER_TIME);
         // Unlike the date picker's call, this passes false as the second argument and an empty
         // action text.
         listener.setWidgetMenuShown(true,false,getString(R.string.return_reply_time),"");
@@ -610,7 +698,10 @@
             return;
         }
         // Same zero-based month as in onDateChanged: month 0 gives year/01 as the action text.
-        String title = month.getYear()+"/"+formatTwoDigits(month.getMonth()+1);
+        // The month is remembered so the calendar can come back to it after recreation.
+        visibleYear = month.getYear();
+        visibleMonth = month.getMonth();
+        String title = monthTitle(month.getYear(),month.getMonth());
         listener.updateWidgetMenuActionText(title);
     }
 
@@ -642,12 +733,14 @@
 
     /**
      * Runs on the main thread, and only between onCreateView and onDestroyView while registered. A
-     * cleared flag slides the sub page back.
+     * cleared flag slides the sub page back and forgets which picker was open, so it is not
+     * reopened on recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(WidgetMenuToggleEvent message){
         if(!message.isWidgetMenuShowFlag()){
             animateSwitch(0,mainPage,subPage);
+            openPicker = PICKER_NONE;
         }
     }
 
@@ -694,6 +787,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which picker is open and the month the calendar shows are kept; the node itself
+        // travels in the arguments.
+        outState.putInt(KEY_OPEN_PICKER,openPicker);
+        outState.putInt(KEY_VISIBLE_YEAR,visibleYear);
+        outState.putInt(KEY_VISIBLE_MONTH,visibleMonth);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(EventBus.getDefault().isRegistered(this)){
@@ -706,6 +809,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         updateViews();
+        restoreOpenPicker(savedInstanceState);
     }
 
     @Override
